Rows for Seconds are built from server data, from push notices and on the device, but nothing records which of these produced a given row. Once a row exists, its origin can only be guessed from its flags, which makes a stuck upload or a missing timeline entry hard to trace.

Log the origin and state of each row when it is built. Rows from push notices and local creation, and server videos that arrive without a video, should appear at the default log level. Other server rows should appear only with detailed logging. Card text must not be logged. Stored data stays unchanged.

The secondary constructors are where a row comes into being, and each of them ends as soon as it has delegated to the primary constructor. None has a body, so none says anything about what it has just built. The knowledge that a row came from a push notice, a server DTO or a local action exists only at that moment, and it is dropped when the constructor returns.

The flags do not fully make up for that loss. A pushed video and a pushed card both get uploadNeeded = false and isTimelineReady = false, while the server constructors also set uploadNeeded = false but take isTimelineReady from the caller. If a caller passes false there, a server video and a pushed video carry the same pair of flags. Looking at such a row later, I cannot tell which path made it.

This matters most in the upload path. SecondWebService.create takes a SecondRoom together with a File and an isRetry flag, so by then the row is simply a value that has been handed over. When such a row looks wrong, the first question is where it came from and what it held at the start, and today no log line answers that.

I therefore give each of the six secondary constructors a short body that calls logBuilt with a level and a fixed origin name, such as "push video" or "local card". The body runs after the delegation to the primary constructor, so every property already has its final value. The line then describes the finished row instead of repeating the arguments, and the locally stamped value of added is the one that is actually kept.

One alternative is to log in an init block, which would need only one call. That block would also run for copies and for rows that are read back from the database, because both go through the primary constructor. The log would fill with rows that are not new, and an init block does not know the origin anyway. Secondary constructors are silent in both cases, which is exactly the distinction I want.

Another alternative is to store the origin as a column. That would survive a restart, but it changes the table and requires a migration, which is far too much for a diagnostic aid. Leaving the row to its callers to log is also possible, but then every call site has to remember to do it and has to word the origin consistently. The constructors already separate the cases, so they are the natural place.

For the logger I choose java.util.logging. It belongs to the standard Java library, as Date does, and it also works in a plain JVM unit test, where the Android Log class usually needs a stub. I hold the Logger in a private top-level property instead of in the entity, so Room has no additional field to consider. The strong reference also keeps any level that is configured on that logger from being lost to garbage collection.

The levels follow how often each path probably runs. A push notice or a local creation is a single event, so I log it at INFO, which the usual java.util.logging configuration lets through. Server rows probably arrive many at a time during a sync, so they use FINE and stay hidden until someone asks for detail. The exception is a server video whose videoXid is null: it goes out at INFO, because a video row without its video is worth noticing. I do not use WARNING, since the constructor accepts that case and it may be legitimate.

Take a pushed video with secondXid "s1", publisherXid "p1" and added 1700000000. Today the constructor produces the row and writes nothing. With the new body it also writes a line that starts with "Built from push video: secondXid=s1, publisherXid=p1" and goes on with added=1700000000, uploadNeeded=false, isTimelineReady=false and videoXid=null. The row itself has the same values as before, because the arguments to the primary constructor are untouched.

A local card shows the other branch. With secondXid "s2" and the text "hello", the line starts with "Built from local card: secondXid=s2" and contains uploadNeeded=true and isTimelineReady=true, followed by textLength=5 and hasColor=true. The words of the card are user content and do not help with tracing, so only their length is reported. An empty card still stands out as textLength=0.

The content part depends on the type, because a single fixed list would mislead. A videoXid=null on a card is normal, since cards carry text and color instead, and a text length on a video means nothing. So describeForLog puts the key, type, timestamp and flags first, and then appends either the card values or the video values. For the digest I report only whether it is present, which is enough to see that a payload came without one.

Cost deserves a thought because of the bulk server path. logBuilt asks isLoggable first and returns before any string or list is created, so a hidden FINE line costs one method call and one level check. The overload of Logger.log that takes a Supplier would defer the work too, but it needs a newer Android API level than an explicit check does, and I do not want to depend on the minimum version of the app. The message is passed without parameters, so braces inside an identifier are not treated as placeholders.

A test should attach a Handler to the logger named "SecondRoom", set the level to ALL and build one row through each constructor. It should expect exactly one record for each row, with the right level and origin. It should also check that a server video without a video gives INFO while one with a video gives FINE, that a card's text never appears in the message, and that calling copy on a row produces no record.

Callers need no changes. The constructor signatures stay as they are, the new functions are private, and no column, default or flag is different. The one effect that can be noticed from outside is the additional log output, which by default consists of push rows, local rows and server videos that lack a videoXid. One thing still has to be checked: if the app installs its own logging setup, it should let records from java.util.logging through, because otherwise the lines are written but never seen.

@@ -15,6 +15,14 @@
 import co.prisator.marcopolo.datalayer.push.PushPayload
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives one line for each row that a secondary constructor builds. Rows read back by Room and
+ * rows made by copy() go through the primary constructor, so they are not logged.
+ */
+private val secondLogger: Logger = Logger.getLogger("SecondRoom")
 
 /**
  * Database entity for a Second.
@@ -57,7 +65,11 @@
     type = Type.Video,
     uploadNeeded = false,
     isTimelineReady = isTimelineReady
-  )
+  ) {
+    // A video row without its video is worth seeing even when detailed logging is off.
+    val level = if (videoXid == null) Level.INFO else Level.FINE
+    logBuilt(level, "server video")
+  }
 
   /**
    * Server card: videoXid stays at its null default, since cards carry text and color instead.
@@ -76,7 +88,9 @@
     type = Type.Card,
     uploadNeeded = false,
     isTimelineReady = isTimelineReady
-  )
+  ) {
+    logBuilt(Level.FINE, "server card")
+  }
 
   /**
    * Locally created video: added is the current Unix time in seconds, so 5,999 ms truncates to 5.
@@ -97,7 +111,9 @@
     type = Type.Video,
     uploadNeeded = true,
     isTimelineReady = true
-  )
+  ) {
+    logBuilt(Level.INFO, "local video")
+  }
 
   /**
    * Locally created card, stamped and flagged like the local video constructor, with text and
@@ -118,7 +134,9 @@
     type = Type.Card,
     uploadNeeded = true,
     isTimelineReady = true
-  )
+  ) {
+    logBuilt(Level.INFO, "local card")
+  }
 
   /**
    * Push notice of a video: no videoXid is known yet, and the row is not timeline-ready.
@@ -134,7 +152,9 @@
     type = Type.Video,
     uploadNeeded = false,
     isTimelineReady = false
-  )
+  ) {
+    logBuilt(Level.INFO, "push video")
+  }
 
   /**
    * Push notice of a card, likewise not timeline-ready and with no upload pending.
@@ -149,7 +169,63 @@
     type = Type.Card,
     uploadNeeded = false,
     isTimelineReady = false
-  )
+  ) {
+    logBuilt(Level.INFO, "push card")
+  }
+
+  /**
+   * Logs the origin and state of a row that a secondary constructor has just built. No column
+   * holds the origin, so this is the only place where it can be recorded.
+   */
+  private fun logBuilt(level: Level, origin: String) {
+    // Server rows can come in bulk, so build no message for a level that is switched off.
+    if (!secondLogger.isLoggable(level)) {
+      return
+    }
+    secondLogger.log(level, "Built from " + origin + ": " + describeForLog())
+  }
+
+  /**
+   * The row as one line of name=value pairs: the key, type, timestamp and flags first, then the
+   * content that belongs to the type.
+   */
+  private fun describeForLog(): String {
+    val common = listOf(
+      "secondXid=" + secondXid,
+      "publisherXid=" + publisherXid,
+      "type=" + type,
+      "added=" + added,
+      "uploadNeeded=" + uploadNeeded,
+      "isTimelineReady=" + isTimelineReady
+    )
+    val content = if (type == Type.Card) {
+      describeCardContent()
+    } else {
+      describeVideoContent()
+    }
+    return (common + content).joinToString(", ")
+  }
+
+  /**
+   * Gives only the length of the text, since the words are user content. An empty card shows up
+   * as textLength=0.
+   */
+  private fun describeCardContent(): List<String> {
+    return listOf(
+      "textLength=" + text.length,
+      "hasColor=" + (color != null)
+    )
+  }
+
+  /**
+   * A videoXid that is not known yet is written as videoXid=null.
+   */
+  private fun describeVideoContent(): List<String> {
+    return listOf(
+      "videoXid=" + videoXid,
+      "hasDigest=" + (digest != null)
+    )
+  }
 
   val userXid: UserXid
     get() = UserXid(publisherXid)
